payOrder always sends the order payment with legalTerms set to null and records the payment with an empty payment method. A screen that asks the customer to accept the terms, or that knows which method was chosen, has no way to pass that on, so the information is lost. Let callers of payOrder supply both. Calls that supply neither must behave as they do today.

payOrder takes only a connectedState. It builds an OrderPaymentRequest in which returnUrl, stateData and legalTerms are all null, posts it for cartState.cartId, and then calls cartState.addressActions.submitPayment with a freshly built PaymentMethod(). Both legalTerms and the recorded method are therefore fixed inside the function. A caller that holds the customer's answer to the terms, or the method the customer picked, has no parameter through which to hand it over.

I add two parameters with defaults: legalTerms, a Boolean? that defaults to null, and paymentMethod, a PaymentMethod that defaults to PaymentMethod(). These defaults are exactly the values that are hard-coded now, so a call that passes only connectedState sends the same request and records the same method. Constructor parameters would be a worse fit, because both values belong to a single payment. CartState also builds one PaymentProcessor from cartId, rootState and itself and keeps it as pricingActions, so a value fixed at construction could not follow what the customer chooses later. The constructor stays as it is.

The meaning of null needs care. I keep legalTerms nullable and pass it through untouched, instead of turning null into false. Null then means that the caller did not say, whereas false means that the customer has not accepted, and existing calls must go on sending null. I leave returnUrl and stateData as null, since the gap concerns only the terms and the method. The donation token and both references are also still recorded as null. payOrder stores the service's answer in paymentsResponse but reads nothing from it, and taking references from there would be a separate change of behaviour.

Take payOrder(connectedState) first: under both the present and the new lines, the request carries legalTerms = null and the recorded method is PaymentMethod(). Now take a customer who has ticked the terms and picked a method held in a variable called card. Today the caller can only write payOrder(connectedState), so the request still says null and the record still holds an empty PaymentMethod(). With the new parameters, payOrder(connectedState, legalTerms = true, paymentMethod = card) sends legalTerms = true and records card. Passing legalTerms = false sends false, not null.

Two comments become wrong and have to follow. The summary at the top says that payOrder posts with empty request fields, and the comment above the recording call promises a default PaymentMethod. A test with fake checkout services and fake address actions should pin down three cases: the call without options still gives null and an empty method, true and false each reach the request unchanged, and a supplied method is the one that gets recorded. Ordinary calls compile unchanged thanks to the defaults, but any code that uses payOrder as a function reference, or calls it from Java, would still have to be checked, because the signature grows.

@@ -2,8 +2,9 @@
  * Pays for the cart held in a CartState through the checkout services, always using that state's
  * cart id. submitPayment and payWithElement post a request and pass the response to
  * handleResponse, which maps it to a PaymentResult and, when authorised, records the payment
- * through the cart state's address actions. payOrder posts an order payment with empty request
- * fields, then records the payment.
+ * through the cart state's address actions. payOrder posts an order payment whose only optional
+ * request field is the caller's answer to the legal terms, then records the payment with the
+ * caller's payment method.
  */
 package app.cart
 
@@ -57,7 +58,19 @@
         )
     }
 
-    suspend fun payOrder(connectedState: ConnectedConfState) {
+    /**
+     * Posts an order payment for the current cart, then records the payment.
+     *
+     * legalTerms is the customer's answer to the legal terms. It is sent as given, so null means
+     * that the caller did not ask, which is not the same as false.
+     *
+     * paymentMethod is the method the payment is recorded with. It is not part of the request.
+     */
+    suspend fun payOrder(
+        connectedState: ConnectedConfState,
+        legalTerms: Boolean? = null,
+        paymentMethod: PaymentMethod = PaymentMethod(),
+    ) {
         val paymentsResponse = paymentServices.postOrderPayment(
             country = connectedState.confState.country,
             connectedState = connectedState.connectedState,
@@ -66,18 +79,18 @@
                 returnUrl = null,
                 stateData = null,
                 browserInfos = OrderPaymentRequest.BrowserInfo(),
-                legalTerms = null
+                legalTerms = legalTerms
             ),
         )
 
-        // Records the payment with a null donation token, null references and a default
-        // PaymentMethod.
+        // Records the payment with a null donation token, null references and the caller's
+        // payment method, which is a default PaymentMethod when none is given.
         cartState.addressActions.submitPayment(
             connectedState = connectedState,
             donationToken = null,
             pspReference = null,
             merchantReference = null,
-            adyenPaymentMethod = PaymentMethod()
+            adyenPaymentMethod = paymentMethod
         )
     }
 
